The payment-method bean decides its icon, its label and which layout block to show with three separate hand-written comparisons against the same five kind strings. They only match exact lowercase values. A kind such as "Alipay" or "card " silently gets no icon, no label and no visible block, and a missing kind crashes the screen. The "other" kind has no visibility switch, so a layout cannot show a block for it. I want one mapping for the five kinds that every lookup shares. It should tolerate letter case and surrounding spaces, treat a missing kind as unknown instead of failing, and let layouts show an "other" block. The stored value, the JSON field and the parcel format must not change.

Today the bean keeps its payment kind as a plain String in payType. It resolves that string three times over. initBuyPayTypeDrawable switches on payType across "alipay", "wechat", "card", "paypal" and "other" and calls ResourceUtils.getDrawable for each. initBuyPayType repeats the same five cases with StringUtils.getString. The four visibility helpers each call payType.equals against one literal. Any new kind has to be added to every one of these places, and nothing keeps them in step. Already "other" has an icon and a label but no visibility helper.

Every one of these lookups is exact and case-sensitive. A Java switch on a String compares with equals, so "Alipay" or "alipay " with a trailing space falls through to no case. The icon and label come back null and all visibility helpers return View.GONE. A null payType is worse. The switch throws NullPointerException before any case is tested, and payType.equals throws the same way. The values reach the bean from JSON through GsonUtils.fromJson into a list of these beans. A missing payType field in that JSON therefore takes down whatever binds the bean, not just one row.

I want a single table of the known kinds. I will make it a private nested enum, PayKind, placed at the end of the class. Each constant carries its lowercase wire code, its drawable resource id and its label string resource id. A static from method turns a raw payType into a constant. It trims, lowercases with Locale.ROOT and compares against each code, returning null for null input or an unknown value. The icon method, the label method and all the visibility helpers then ask the same question of the same table. Adding a sixth kind becomes a one-line change.

The code itself suggests another route: keep the switch statements and only normalise the string first. That keeps two parallel five-way switches plus the literal comparisons, which is the duplication I want gone. A switch over resource ids is not an option either. In a library module the generated R fields are not compile-time constants, so they cannot be case labels. Passing them as enum constructor arguments has no such restriction, because they are just read when the enum class initialises.

I use Locale.ROOT rather than the default locale because payType is a protocol value, not user text. Under a Turkish default locale, "ALIPAY".toLowerCase() would not give the ASCII "alipay", and the lookup would fail again for a reason nobody would guess. That needs an import of java.util.Locale. The other imports, ResourceUtils, StringUtils, View and R, are already there.

The field itself stays a String holding exactly what the server sent. I do not normalise it on assignment or on read. getPayType is probably used when the ad-update screen sends payment data back, and a rewritten value would change what the server receives. The Parcel constructor and writeToParcel also stay as they are, reading and writing id, bank, payAddress, payType, realName, qrCodeUrl and branch in the same order. Saved or in-flight parcels therefore stay compatible. The enum is private and purely a resolution aid, so no caller's types change.

The visibility helpers keep their names, aliPayTypeVisible, weChatPayTypeVisible, paypalPayTypeVisible and bankTypeVisible. Layouts probably reference them through data binding, so renaming would break those layouts silently. Each becomes a call to a small private visibleFor that compares PayKind.from(payType) with its own constant. I add otherPayTypeVisible alongside them so a layout can show a block for the "other" kind, which it has no way to do today. Layout authors must call it by that name, so that name is part of the outcome rather than an internal detail.

Take payType "Alipay" as one example. Today initBuyPayTypeDrawable returns null, initBuyPayType returns null and aliPayTypeVisible returns View.GONE, so the row shows nothing. With the shared table, from trims and lowercases it to "alipay" and resolves ALIPAY. The icon becomes the svg_alipay drawable, the label becomes the common_pay_type_aliPay string and aliPayTypeVisible returns View.VISIBLE. getPayType still returns "Alipay".

Take payType "other" as a second example. Today the icon and label resolve, but all four visibility helpers return View.GONE and no fifth helper exists. Afterwards the icon and label are the same resources as before. The four existing helpers still return View.GONE, and otherPayTypeVisible returns View.VISIBLE.

A null payType now resolves to no kind. Both resource methods return null and all five visibility helpers return View.GONE, instead of throwing. That is a behaviour change a caller can notice: a crash becomes an empty row. It matches how an unknown kind is already treated, so callers that cope with a null icon today cope with this too.

An unrecognised value such as "crypto" behaves exactly as now: null icon, null label, all helpers GONE. Exact lowercase matches of the five known codes give the same resources and the same visibility as today. For a known kind exactly one of the five helpers is VISIBLE; for an unknown or null kind none is. The javadoc on the icon method, the label method and the visibility group currently says a null payType throws and that matching is case-sensitive. Both become false, so I rewrite those comments. I also add a line under the field's own comment noting how the value is matched, so nobody reintroduces exact comparisons elsewhere.

One subtlety is enum initialisation. ResourceUtils and StringUtils are only called inside the methods, not in the enum constructor. So loading PayKind needs no context; it only copies int ids, and the bean stays safe to create from JSON or a Parcel off the main thread. The lookup loops over values(), which clones a five-element array per call. That is negligible for a bean bound a handful of times per screen, and not worth caching.

A test should pin down the following. Each of the five lowercase codes maps to its drawable and string resource, unchanged from today. Mixed case and surrounding whitespace resolve to the same kind. Null and an unknown string give null from both resource methods and GONE from every helper without throwing. otherPayTypeVisible is VISIBLE only for "other". A parcel round trip preserves the raw payType, including its original casing, together with the other six fields in order.

@@ -17,10 +17,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrinex.module_otc.R;
 
+import java.util.Locale;
+
 public class OtcPayTypeBean implements Parcelable {
     //ID
     private int id;
     //支付方式	string alipay/wechat/card/paypal/other
+    //kept as sent; resolved through PayKind after trimming and ignoring letter case
     private String payType;
     //银行名称	string
     private String bank;
@@ -122,89 +125,51 @@
     }
 
     /**
-     * Maps payType to its vector icon through ResourceUtils; payType must be non-null, because a
-     * Java switch on a null String throws NullPointerException.
+     * Maps payType to its vector icon through ResourceUtils. The kind is matched after trimming
+     * and ignoring letter case, so "Alipay" resolves like "alipay"; a null payType or a value
+     * outside the five known kinds yields null, so callers must cope with a missing icon.
      */
     public Drawable initBuyPayTypeDrawable() {
-        Drawable payTypeDrawable = null;
-        switch (payType) {
-            //支付宝
-            case "alipay":
-                payTypeDrawable = ResourceUtils.getDrawable(R.drawable.svg_alipay);
-                break;
-            //微信
-            case "wechat":
-                payTypeDrawable = ResourceUtils.getDrawable(R.drawable.svg_wechat_pay);
-                break;
-            //银行卡
-            case "card":
-                payTypeDrawable = ResourceUtils.getDrawable(R.drawable.svg_card_pay);
-                break;
-            //PayPal
-            case "paypal":
-                payTypeDrawable = ResourceUtils.getDrawable(R.drawable.svg_pay_paypal);
-                break;
-            //其他
-            case "other":
-                payTypeDrawable = ResourceUtils.getDrawable(R.drawable.svg_pay_other);
-                break;
-        }
-        // A value outside the five known kinds, including a different letter case such as
-        // "Alipay", matches no case and yields null, so callers must cope with a missing icon.
-        return payTypeDrawable;
-    }
-
-    /**
-     * Same mapping as the icon method but to a localized label from string resources; an unknown
-     * payType returns null and a null payType throws.
+        PayKind kind = PayKind.from(payType);
+        return kind == null ? null : ResourceUtils.getDrawable(kind.drawableRes);
+    }
+
+    /**
+     * Same lookup as the icon method but to a localized label from string resources; a null or
+     * unknown payType returns null.
      */
     public String initBuyPayType() {
-        String payTypeText = null;
-
-        switch (payType) {
-            //支付宝
-            case "alipay":
-                payTypeText = StringUtils.getString(R.string.common_pay_type_aliPay);
-                break;
-            //微信
-            case "wechat":
-                payTypeText = StringUtils.getString(R.string.common_pay_type_weChat);
-                break;
-            //银行卡
-            case "card":
-                payTypeText = StringUtils.getString(R.string.common_pay_type_card);
-                break;
-            //PayPal
-            case "paypal":
-                payTypeText = StringUtils.getString(R.string.common_pay_type_pay_pal);
-                break;
-            //其他
-            case "other":
-                payTypeText = StringUtils.getString(R.string.common_pay_type_other);
-                break;
-        }
-        return payTypeText;
-    }
-
-    /**
-     * Each helper returns VISIBLE only on an exact, case-sensitive match of its own kind, so at
-     * most one of the four is visible; "other" has no helper and leaves all four GONE. A null
-     * payType throws here.
+        PayKind kind = PayKind.from(payType);
+        return kind == null ? null : StringUtils.getString(kind.labelRes);
+    }
+
+    /**
+     * Each helper returns VISIBLE only when payType resolves to its own kind (trimmed, ignoring
+     * letter case), so exactly one of the five is visible for a known kind and all five are GONE
+     * for a null or unknown payType.
      */
     public int aliPayTypeVisible() {
-        return payType.equals("alipay") ? View.VISIBLE : View.GONE;
+        return visibleFor(PayKind.ALIPAY);
     }
 
     public int weChatPayTypeVisible() {
-        return payType.equals("wechat") ? View.VISIBLE : View.GONE;
+        return visibleFor(PayKind.WECHAT);
     }
 
     public int paypalPayTypeVisible() {
-        return payType.equals("paypal") ? View.VISIBLE : View.GONE;
+        return visibleFor(PayKind.PAYPAL);
     }
 
     public int bankTypeVisible() {
-        return payType.equals("card") ? View.VISIBLE : View.GONE;
+        return visibleFor(PayKind.CARD);
+    }
+
+    public int otherPayTypeVisible() {
+        return visibleFor(PayKind.OTHER);
+    }
+
+    private int visibleFor(PayKind kind) {
+        return PayKind.from(payType) == kind ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -227,5 +192,49 @@
         dest.writeString(branch);
     }
 
+    /**
+     * The payment kinds carried in payType, each tied to its icon and label resource. The field
+     * itself keeps the raw value, so JSON and parcels are unchanged.
+     */
+    private enum PayKind {
+        //支付宝
+        ALIPAY("alipay", R.drawable.svg_alipay, R.string.common_pay_type_aliPay),
+        //微信
+        WECHAT("wechat", R.drawable.svg_wechat_pay, R.string.common_pay_type_weChat),
+        //银行卡
+        CARD("card", R.drawable.svg_card_pay, R.string.common_pay_type_card),
+        //PayPal
+        PAYPAL("paypal", R.drawable.svg_pay_paypal, R.string.common_pay_type_pay_pal),
+        //其他
+        OTHER("other", R.drawable.svg_pay_other, R.string.common_pay_type_other);
+
+        private final String code;
+        private final int drawableRes;
+        private final int labelRes;
+
+        PayKind(String code, int drawableRes, int labelRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Resolves a raw payType after trimming and lowercasing with Locale.ROOT; returns null
+         * for a null or unknown value.
+         */
+        static PayKind from(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (PayKind kind : values()) {
+                if (kind.code.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
